An injector built for one screen gives no way to find out which screen that is. It accepts any object, and a mismatch only shows up as a ClassCastException during injection. Callers should be able to ask an injector which class it expects, and to recognise one that injects nothing, so wiring mistakes can be caught early. Injection itself must behave as it does today.

The class implements the raw AndroidInjector type, so inject takes any Object and the compiler cannot help with a wrong pairing. The only thing that separates one injector from another is caseIndex, which the three-argument constructor stores unchecked next to the component. That number means nothing to someone holding the object. Callers of the shorter constructors mostly pass a typed null as the marker, so the marker cannot be asked for the type afterwards either. The first sign of a mix-up is the exception from the cast.

What is missing is a translation from the stored index to the class it stands for. I add a public targetType method that returns a Class. Returning the class serves more than a yes-or-no check on an instance would: a caller can run isInstance on it, compare it in a test, or put its name in a message of its own. I considered storing the class in a field at construction, but the index would then be held in two forms that could drift apart. Switching on caseIndex at call time keeps that field the single source of the answer.

Some indexes have no target, because injection does nothing for them: 15, 19, 23 and 28. For those the method returns null. Object.class would also be defensible, since any object is accepted there, but it would read as a real target in a message, whereas null says plainly that there is nothing to inject. The Javadoc has to state this, because a caller who chains isInstance without a check would fail on those four. Any other value without its own case has to give QrReaderActivity, since the constructor comment says an out-of-range index ends in that cast.

Take an injector built with caseIndex 21 and handed a LoginFragment. Under the present lines the mismatch surfaces as a ClassCastException inside inject, before any dependency is fetched. With the new method, targetType returns PartnersFragment.class, and isInstance on the LoginFragment gives false, so the caller can stop earlier; calling inject anyway still throws. With caseIndex -1 the constructor accepts the value as before, and targetType returns QrReaderActivity.class, the same class the later cast uses.

The cost is a second list of indexes that has to agree with the one in inject, so each pair needs checking against the casts there, and whoever adds a screen must touch both. A test should walk 0 to 28, pin the expected class or null for each, and add 29 and a negative value for the fallback. The constructor comment says an out-of-range value only shows up in the cast, which stops being the whole truth, so I reword it. The class Javadoc should point to the new method too, since that is where the exception is described.

@@ -50,7 +50,8 @@
 /**
  * Implements the raw AndroidInjector type, so inject accepts any Object and the only type checks
  * are the casts inside the switch; an object that does not match the stored index throws
- * ClassCastException.
+ * ClassCastException. targetType tells which class is expected, so a caller can check an object
+ * before injecting it.
  */
 public final class ActivityMembersInjector implements AndroidInjector {
     /**
@@ -222,9 +223,47 @@
     // The case index selects which target type gets injected.
     public ActivityMembersInjector(AppComponent component, int caseIndex, int marker) {
         // The third argument is discarded and caseIndex is stored unchecked, so an out-of-range
-        // value is accepted here and only shows up later as the default QrReaderActivity cast.
+        // value is accepted here and only shows up later, when targetType and inject both treat
+        // it as QrReaderActivity.
         this.caseIndex = caseIndex;
         this.component = component;
+    }
+
+    /**
+     * Returns the class inject casts its argument to for the current caseIndex, or null for the
+     * four indexes whose branch assigns nothing and accepts any object. The cases here must stay
+     * in step with those in inject.
+     */
+    public Class<?> targetType() {
+        switch (caseIndex) {
+            case 0: return InteractiveMapFragment.class;
+            case 1: return InvitationsFragment.class;
+            case 2: return JoinEventActivity.class;
+            case 3: return LeadScanFormEditFragment.class;
+            case 4: return LeadScanFormsListFragment.class;
+            case 5: return LeadScanFragment.class;
+            case 6: return LinkedInActivity.class;
+            case 7: return LoginFragment.class;
+            case 8: return ModeratorCouponsFragment.class;
+            case 9: return ModeratorFragment.class;
+            case 10: return MultipleFilterDialogFragment.class;
+            case 11: return MyFriendsFragment.class;
+            case 12: return MyProfileFragment.class;
+            case 13: return MyScheduleFragment.class;
+            case 14: return NaszSklepFragment.class;
+            case 16: return NewLeadFragment.class;
+            case 17: return NotificationDetailsFragment.class;
+            case 18: return NotificationsFragment.class;
+            case 20: return PartnerDetailsFragment.class;
+            case 21: return PartnersFragment.class;
+            case 22: return PrivaRioFragment.class;
+            case 24: return PhotoFragment.class;
+            case 25: return PostBralaVoThreadFragment.class;
+            case 26: return QrCodeDialogFragment.class;
+            case 27: return QrCodeFragment.class;
+            case 15: case 19: case 23: case 28: return null;
+            default: return QrReaderActivity.class;
+        }
     }
 
     /**
